When a buyer picks a coupon for a product, the coupons appear in whatever order the product response carries them, so the most valuable one can sit anywhere in the list. Please show the picker's coupons by amount, largest first, with coupons of equal amount staying in the order received. The user's own paged coupon list must keep its current order.

With a non-empty `goods_id`, `filterResponse` parses the response as `GoodsDetails` and hands back the `cashList` of the first entry untouched. The order on screen is therefore probably just the order the server happened to send. Someone choosing a coupon for a purchase mostly wants the one that saves the most, and today they have to compare amounts row by row to find it.

The picker branch of `filterResponse` is the right place to do this. The other branch returns what `API.parseJson` gives for `CouponList`, and `ChooseCouponActivity` and `UserCouponActivity` each build this fragment for one of the two modes. The plain list is the user's own paged coupons, and ordering each page separately would give a sequence that jumps at every page boundary, so I leave it alone. Ordering inside the adapter is the other candidate, but taps arrive with a `position`, and rows drawn in a different order from the backing data could return the wrong coupon. Returning an already ordered list should keep the row and the data aligned, provided the base class adds the items in the order it receives them, which still has to be checked.

The comparison has to be numeric, because `Money` is text. Take a `cashList` with amounts "5.5", "20" and "10". The present lines return them in exactly that order. A plain descending string comparison would put "5.5" first, since the character 5 sorts after 2 and 1. Comparing parsed doubles gives "20", "10", "5.5". For two coupons both worth "10", `Collections.sort` is stable, so they keep the order they arrived in, and the server's order still decides ties.

Some values need care, because amounts are now read while the list loads. An empty `Money` counts as 0 and goes below any positive amount. Text that is not a number would make `Double.parseDouble` throw, and one odd coupon should not stop the whole picker from loading, so for ordering I treat it as 0 as well. That fallback only affects placement; the coupon object itself is not altered. A null `cashList` is returned as null today and must still come back as null. I sort a copy, so the parsed `GoodsDetails` keeps its own list as it was. An empty or failed parse still falls through to the final `return null`.

A test should feed a product response with amounts "5.5", "20", "" and "10" and expect "20", "10", "5.5", "". It should also cover two equal amounts with different ids to pin the tie order, one non-numeric amount to show that loading succeeds, and a product without a `cashList`, which should still give null. A last case with an empty `goods_id` should confirm that the user's own coupons come back in the order received. The comparator is an anonymous class, which avoids depending on lambda support in the build.

@@ -28,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,14 +132,43 @@
                 return API.parseJson(response, CouponList.class);
             } else {
                 // The goods response is parsed as GoodsDetails and only the first entry's cashList
-                // is shown; an empty or failed parse falls through to null.
+                // is shown, largest amount first; an empty or failed parse falls through to null.
                 List<GoodsDetails> datas = API.parseJson(response, GoodsDetails.class);
                 if (datas != null && datas.size() > 0) {
-                    return datas.get(0).cashList;
+                    return sortByMoney(datas.get(0).cashList);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the coupons ordered by amount, largest first. Equal amounts keep the order
+     * they arrived in, and a missing list stays null.
+     */
+    private List<CouponList> sortByMoney(List<CouponList> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponList> sorted = new ArrayList<>(coupons);
+        Collections.sort(sorted, new Comparator<CouponList>() {
+            @Override
+            public int compare(CouponList left, CouponList right) {
+                return Double.compare(getSortMoney(right), getSortMoney(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Amount used for ordering only; an empty or non-numeric Money counts as 0.
+     */
+    private double getSortMoney(CouponList coupon) {
+        try {
+            return TextUtils.isEmpty(coupon.Money) ? 0 : Double.parseDouble(coupon.Money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
